A freshly created AssociateDetailBean holds null in both contact photo containers, driverContactsPhotoBase and driverContactsPhotoDto. The add-associate screens start from an empty bean and then write straight into these containers. One example is setting the face image on driverContactsPhotoBase, and another is reading the appendix images of driverContactsPhotoDto. Both crash with a NullPointerException unless something has set the container first.

Reading either contact photo container should always give a usable object. Later reads should give that same object, so the form can fill it in step by step. The other photo fields and driverinforRes should keep their current null behaviour.

The bean is a plain holder. Every object field starts as null, and the class comment says so plainly. Nothing changes that value unless a setter is called or the JSON parser fills the field. For most fields that is fine, because callers read a value and show it. The two contact photo containers are used differently. They are containers that the associate forms write into, not values that are only read.

In the add-associator flow, the screen assigns driverId and employmentUnit on postAddData. It then does postAddData.driverContactsPhotoBase.faceImage = facePic, and it also checks postAddData.driverContactsPhotoDto.derverAppendixImage. The detail fragment builds its postAddData with AssociateDetailBean(). Take a bean built that way where nobody has called setDriverContactsPhotoBase. Today getDriverContactsPhotoBase returns null, and the Kotlin property write turns into a NullPointerException. Kotlin sees the Java getter as a platform type, so the compiler does not warn about this. The crash happens at runtime.

Here is a concrete case. With the present getters, new AssociateDetailBean().getDriverContactsPhotoBase() is null, so assigning faceImage on it throws. With the new getter, the same call finds the field null, creates an empty DriverPhotoBean and stores it in driverContactsPhotoBase. Then it returns it. The faceImage write succeeds. A second call to getDriverContactsPhotoBase returns that same instance, with faceImage equal to facePic. The form can therefore fill the container in several steps and still send one object.

The second case is explicit clearing. Calling setDriverContactsPhotoDto(null) and then getDriverContactsPhotoDto() gives null today. With the new lines it gives a fresh, empty container. The old container is not brought back. The setter still stores whatever it is given, null included. The getter then replaces that null on the next read.

I want the fix in the bean, not at each call site. These containers are the shared contract between several screens and the parsed server data. Patching every caller with its own null check would repeat the same idea in many places. It would still leave the next caller open to the same crash. The bean is the one place where "this container always exists" can be stated and kept.

The code suggests another approach: initialise the two fields with new DriverPhotoBean() where they are declared. That covers a bean built with the constructor, but not a bean filled from JSON. If the payload carries an explicit null for the container, the parser writes that null straight into the field by reflection and skips any setter. Depending on how the parser builds the instance, field initialisers may not run at all. A getter that creates the container when the field is null covers all of these cases. It covers the empty constructor, an explicit null from the server and a null passed to the setter, so I take the getter approach.

I limit the change to driverContactsPhotoBase and driverContactsPhotoDto. driverPhotoDto and photoRes share the DriverPhotoBean type, but they are used on the read side. The driver detail screen passes bean.driverPhotoDto straight into its initData. There, null probably means "no photos", and an empty object might be shown differently. driverinforRes is read with a non-null assertion in the old detail screen. Changing any of these would change what those screens get today. The task is only about the containers that the forms write into.

The two getters must each create their own instance. If one empty object were shared between driverContactsPhotoBase and driverContactsPhotoDto, writing the face image into one would show up in the other. The field comment already stresses that the four photo fields are separate references. Each getter creates its container only for its own field, and that keeps the two independent.

Several comments become false or incomplete with this change, and I have to correct them. The class comment says that object fields stay null until something sets them, so it needs a stated exception for the two contact containers. The comment on the four DriverPhotoBean fields says any of them may be null independently. That stays true for the fields themselves, but it now has to say that two of them never read as null through their getters. The general getter comment says each getter returns the stored reference. It is still true, but it should note that for the two contact containers the stored reference can be one the getter has just created. The setter comment on setDriverContactsPhotoBase says it stores the passed reference directly. I keep that and add what a null argument now leads to. setDriverContactsPhotoDto gets a matching comment.

The getter now calls the no-argument constructor of DriverPhotoBean. It is a data bean like this one, filled from JSON and probably created empty by the parser. It almost certainly has an accessible no-argument constructor, but I still have to check that it exists and is public. If it only had a constructor with arguments, this approach would need another way to create the empty container.

There is a side effect on outgoing data. Serialisation by the JSON library reads fields, not getters. A bean whose contact containers were never read therefore serialises exactly as before, with those members left out. Once a getter has created a container, the field is non-null. If a caller reads the getter without writing anything into it, an empty object would then be sent instead of nothing. In the flows that touch these containers, the caller reads them in order to write images into them or to check the images they hold. Those were exactly the cases that used to crash, so no request that worked before starts carrying a new empty member in normal use. I still mention the effect because a server might treat an empty object differently from a missing one.

The getter now writes to the field, so it is no longer a pure read. The bean is used on the UI thread inside one screen at a time, so a race between two first reads is not a concern here. I do not add synchronisation, which would be out of place in this style of bean. The other getters and setters stay untouched, and so do all int fields and their 0 defaults.

A test should pin down several things. On a fresh bean, both contact getters return non-null. Two calls to the same getter return the identical instance. The Base and Dto getters return different instances from each other. An object passed to a setter is the object the getter returns afterwards. After setting null, the getter returns a new non-null object that is not the previously held one. On a fresh bean, getDriverPhotoDto, getPhotoRes and getDriverinforRes still return null. A round trip through the JSON parser with an explicit null for driverContactsPhotoDto should also produce a non-null container on read.

@@ -4,6 +4,12 @@
  * Plain data holder with one field, getter and setter per property and no validation, so every
  * value arrives exactly as set, including null. Object fields stay null until something sets them,
  * and int fields stay 0, so 0 cannot be told apart from a missing value.
+ * <p>
+ * The one exception is the pair of contact photo containers, driverContactsPhotoBase and
+ * driverContactsPhotoDto. The associate forms fill them in piece by piece on a bean that starts
+ * out empty, so their getters never return null: when no container is held, an empty
+ * DriverPhotoBean is created, stored and returned. The other photo fields and driverinforRes
+ * still read as null until something sets them.
  */
 public class AssociateDetailBean extends BaseBean {
 
@@ -22,8 +28,13 @@
     private String driverBirthDate;
     /**
      * Four fields share the DriverPhotoBean type (driverContactsPhotoBase, driverContactsPhotoDto,
-     * driverPhotoDto, photoRes). Each is a separate reference, and any of them may be null
+     * driverPhotoDto, photoRes). Each is a separate reference, and any of the fields may hold null
      * independently of the others.
+     * <p>
+     * driverContactsPhotoBase and driverContactsPhotoDto are never seen as null through their
+     * getters: a null field is replaced by a new, empty container on first read. Each getter
+     * creates its own instance, so the two contact containers never share one object.
+     * driverPhotoDto and photoRes are returned as held and may still be null.
      */
     private DriverPhotoBean driverContactsPhotoBase;
     private DriverPhotoBean driverContactsPhotoDto;
@@ -76,7 +87,8 @@
 
     /**
      * Each getter returns the stored reference, so a returned DriverPhotoBean or DriverinforBean
-     * is the same object the bean holds.
+     * is the same object the bean holds. For driverContactsPhotoBase and driverContactsPhotoDto
+     * that reference may be one the getter has just created and stored because the field was null.
      */
     public String getAddressArea() {
         return addressArea;
@@ -118,11 +130,29 @@
         return driverBirthDate;
     }
 
+    /**
+     * Returns the contact photo container for the associate's base photos. A bean that is freshly
+     * built, or that was filled from data without this container, holds null here; in that case an
+     * empty DriverPhotoBean is created and kept, so callers can set its images directly and later
+     * reads see the same object.
+     */
     public DriverPhotoBean getDriverContactsPhotoBase() {
+        if (driverContactsPhotoBase == null) {
+            driverContactsPhotoBase = new DriverPhotoBean();
+        }
         return driverContactsPhotoBase;
     }
 
+    /**
+     * Returns the contact photo container for the associate's appendix photos. As with
+     * getDriverContactsPhotoBase, a null field is replaced by a new, empty DriverPhotoBean that is
+     * stored and returned, so this never returns null. The instance is separate from the one held
+     * in driverContactsPhotoBase.
+     */
     public DriverPhotoBean getDriverContactsPhotoDto() {
+        if (driverContactsPhotoDto == null) {
+            driverContactsPhotoDto = new DriverPhotoBean();
+        }
         return driverContactsPhotoDto;
     }
 
@@ -284,12 +314,18 @@
 
     /**
      * Stores the passed reference directly. Later changes the caller makes to that object show
-     * through this bean.
+     * through this bean. Passing null drops the held container; the next call to
+     * getDriverContactsPhotoBase then creates a fresh, empty one rather than returning null.
      */
     public void setDriverContactsPhotoBase(DriverPhotoBean driverContactsPhotoBase) {
         this.driverContactsPhotoBase = driverContactsPhotoBase;
     }
 
+    /**
+     * Stores the passed reference directly. Later changes the caller makes to that object show
+     * through this bean. Passing null drops the held container; the next call to
+     * getDriverContactsPhotoDto then creates a fresh, empty one rather than returning null.
+     */
     public void setDriverContactsPhotoDto(DriverPhotoBean driverContactsPhotoDto) {
         this.driverContactsPhotoDto = driverContactsPhotoDto;
     }
